Seven functions pop frames off the top of a history, and each has its own loop: popUntil, popWhile, the three withPoppedUntil variants, closeCard and closeCardAndDialog. The loops disagree about running out of frames. The first five stop at an empty builder, but the two close functions peek at it again, so closing a card with nothing beneath it breaks without any explanation.

Please give all seven one shared popping rule. When closing would leave no screen, closeCard and closeCardAndDialog should throw an IllegalStateException that includes the history. All other results stay the same, and the documentation should say what happens when nothing matches.

I start from what the seven functions have in common. Each one builds on a History.Builder, looks at the top frame, decides whether it should go, and pops it. The only real differences are the condition and what happens to the popped frames. popUntil, popWhile, closeCard and closeCardAndDialog throw them away, while the withPoppedUntil variants save them and push them back after calling block.

The loops are not equally careful. popUntil, popWhile and all three withPoppedUntil variants run under `while (!isEmpty)`, so they never peek at an empty builder. closeCard and closeCardAndDialog instead put the peek directly into the loop condition. Nothing there checks isEmpty, and the comment in closeCard even says that peek on an empty builder is reached if all frames are cards.

A concrete case shows the problem. Take a history with one frame, CardA, whose elements include something annotated with CardScreen, and call closeCard with a type that CardA is in scope of. The assertion on the top frame passes, the loop sees a card and pops it, and the condition is evaluated again with no frames left. Either peek itself throws, or it returns null and reading elements fails, probably with a NullPointerException. Neither failure tells the caller that the history had nothing beneath the card.

With the shared rule the same call pops CardA, stops because the builder is empty, and then fails a check. The result is an IllegalStateException whose message is "Closing would leave no screen to show in" followed by the history. It is still a failure, which I think is right: there is no sensible frame to go back to, and inventing one would hide a mistake in how the history was built. The difference is that the message names the cause and shows the frames.

I considered only adding an isEmpty test to the two close loops. That would end the loop cleanly, but the functions would then pass an empty history to Command.setHistory, which probably moves the failure further from its cause. A check would be needed anyway, in both places. It would also leave seven copies of the loop, and the missing guard in two of them is exactly the kind of divergence that copies allow.

So I want one function, popFramesUntil, that owns the loop. It pops until a predicate accepts the top frame or the builder is empty, and it returns the popped frames, top first. Returning them lets the withPoppedUntil variants use the same function as those that discard frames. The cost is a small list that popUntil, popWhile and the close functions ignore, which is negligible for a stack of screens.

Visibility needs some care. popUntil, popWhile and withPoppedUntil are public inline functions, and Kotlin does not let a public inline function call a private or plain internal one. I therefore mark popFramesUntil as internal with @PublishedApi, which keeps it out of reach of ordinary source in other modules and still allows the inlining. It is inline itself, so the predicate parameter of withPoppedUntil can be passed straight on.

The withPoppedUntil variants then collapse into one implementation. The predicate variant pops, calls block, and pushes the popped frames back in reverse. The key variant on the builder delegates to it with a predicate that compares each frame with key. I name the predicate argument in that call, because the two builder overloads differ only in their first parameter and a bare lambda could also be considered for a parameter of type Any. The variant on History runs the builder version on buildUpon() and builds the result.

Order is the detail most likely to go wrong here. Take the frames A, B, C from bottom to top, with A as the key and a block that pushes X. The present code pops C and then B onto a deque used as a stack, so B comes off first and the result is A, X, B, C. The new code collects the list C, B, and pushing it in reverse gives B and then C, so the result is again A, X, B, C.

The case where the key is absent also has to survive. With the same three frames and a key D, every frame is popped, block receives an empty builder, and its X ends up at the bottom, giving X, A, B, C. That may surprise a caller, but it is what happens today and someone may depend on it. I keep it and state it in the documentation of withPoppedUntil, and I do the same for popUntil, which leaves the builder empty when nothing is in scope.

popUntil and popWhile currently peek with ContainerTreeKey as the type argument, while popFramesUntil hands out frames as Any because withPoppedUntil accepts any frame. I cast inside their predicates instead. A frame of another type fails with a ClassCastException either way, so the requirement on the stack does not change. popWhile simply negates the scope test, which means it stops at the first frame that is not in scope, as it does now.

The two close functions share more than the loop, since both also build the history and wrap it in a BACKWARD command. I put that part, together with the check, into a private function, closeTopFrames, that takes the condition for frames to close. Each caller keeps its own assertion on the top frame, so a wrong screenType is still rejected before anything is popped. closeCardAndDialog passes the same three annotations as before, and closeCard uses pathIncludesAnnotation, which runs the same isAnnotated test over elements that its loop spells out today.

Because closeTopFrames and pathIncludesAnnotation are private, closeCard can no longer be inline. I am comfortable with that: it takes no lambda and has no reified type parameter, so inlining gains it nothing, and closeCardAndDialog is already an ordinary function. Calls to closeCard keep compiling as they are written. The java.util.ArrayDeque import goes away, since the three saving loops are its users.

Tests should pin down the behaviour at the edges. For the close functions, a history of a plain screen with two cards on top should yield just the plain screen with direction BACKWARD, and a history made only of cards should throw an IllegalStateException that mentions the history. closeCardAndDialog needs the same pair with a dialog beneath the card. For withPoppedUntil, all three variants should give A, X, B, C for the example above, and both key variants should give X, A, B, C when the key is missing. popUntil and popWhile should each be run to the point where the builder is empty, to show that they return normally.

@@ -10,7 +10,6 @@
 import shadow.flow.Direction
 import shadow.flow.History
 import shadow.timber.log.Timber
-import java.util.ArrayDeque
 
 /**
  * Returns a copy of this [History] that keeps only the frames below the first
@@ -116,127 +115,111 @@
 }
 
 /**
+ * Pops frames off the top of this builder until [predicate] accepts the top one, and returns the
+ * popped frames in the order they were popped, top first.
+ *
+ * Every function here that pops a run of frames goes through this one, so they all agree on what
+ * happens when the frames run out: popping stops, the builder is left empty, and [predicate] is
+ * never asked about a missing frame.
+ */
+@PublishedApi
+internal inline fun History.Builder.popFramesUntil(
+  predicate: (Any) -> Boolean
+): List<Any> {
+  val popped = mutableListOf<Any>()
+  while (!isEmpty && !predicate(peek<Any>())) {
+    popped.add(pop())
+  }
+  return popped
+}
+
+/**
  * Pops until the top of the history is of one of the given flow-screen types.
+ * Leaves the builder empty if no frame is in scope of any of them.
  */
 inline fun History.Builder.popUntil(
   vararg screenTypes: Class<*>
 ): History.Builder = apply {
-  // Pops to an empty builder when no frame is in scope of the given types.
-  while (!isEmpty) {
-    if ((peek<ContainerTreeKey>()).isInScopeOf(*screenTypes)) return@apply
-    pop()
-  }
+  popFramesUntil { frame -> (frame as ContainerTreeKey).isInScopeOf(*screenTypes) }
 }
 
 /**
  * Temporarily pops the elements on top of [key], calls [block] on the
- * resulting builder, then pushes the popped elements back.
+ * resulting builder, then pushes the popped elements back in their original
+ * order. Frames that [block] pushes end up below them.
+ *
+ * If [key] is not found, every element is popped: [block] gets an empty
+ * builder, and whatever it pushes ends up at the bottom of the history.
  */
 inline fun History.withPoppedUntil(
   key: Any,
   block: (History.Builder) -> Unit
-): History {
-  val builder = buildUpon()
-
-  // Popped frames go onto a deque used as a stack, so pushing them back restores their original
-  // order.
-  val saved = ArrayDeque<Any>(1)
-  // If key is not found every frame is saved, block sees an empty builder, and everything is
-  // pushed back on top of what block left.
-  while (!builder.isEmpty) {
-    if (builder.peek<Any>() == key) break
-    saved.push(builder.pop())
-  }
-
-  // Frames block pushes end up below the saved ones.
-  block(builder)
-
-  while (!saved.isEmpty()) {
-    builder.push(saved.pop())
-  }
-
-  return builder.build()
-}
+): History = buildUpon().withPoppedUntil(key, block).build()
 
 /** See [History.withPoppedUntil]. */
 inline fun History.Builder.withPoppedUntil(
   key: Any,
   block: (History.Builder) -> Unit
-): History.Builder {
-  val saved = ArrayDeque<Any>(1)
-  while (!isEmpty) {
-    if (peek<Any>() == key) break
-    saved.push(pop())
-  }
-
-  block(this)
-
-  while (!saved.isEmpty()) {
-    this.push(saved.pop())
-  }
-
-  return this
-}
+): History.Builder = withPoppedUntil(predicate = { frame -> frame == key }, block = block)
 
 /** See [History.withPoppedUntil]. */
 inline fun History.Builder.withPoppedUntil(
   predicate: (Any) -> Boolean,
   block: (History.Builder) -> Unit
 ): History.Builder {
-  val saved = ArrayDeque<Any>(1)
-  while (!isEmpty) {
-    if (predicate(peek<Any>())) break
-    saved.push(pop())
-  }
+  val popped = popFramesUntil(predicate)
 
   block(this)
 
-  while (!saved.isEmpty()) {
-    push(saved.pop())
-  }
+  // The popped frames are listed top first, so they go back in reverse.
+  popped.asReversed().forEach { frame -> push(frame) }
 
   return this
 }
 
+/**
+ * Pops as long as the top of the history is of one of the given flow-screen types.
+ * Leaves the builder empty if every frame is in scope of one of them.
+ */
 inline fun History.Builder.popWhile(
   vararg screenTypes: Class<*>
 ): History.Builder {
-  // Stops at the first frame not in scope, or when the builder is empty.
-  while (!isEmpty) {
-    if (!(peek<ContainerTreeKey>()).isInScopeOf(*screenTypes)) return this
-    pop()
-  }
+  popFramesUntil { frame -> !(frame as ContainerTreeKey).isInScopeOf(*screenTypes) }
   return this
 }
 
-inline fun History.closeCard(
+/**
+ * Returns a [Command] that closes every card on top of this history and goes
+ * back to the frame beneath them. The current top must be in scope of
+ * [screenType].
+ *
+ * @throws IllegalStateException if there is no frame beneath the cards
+ */
+fun History.closeCard(
   screenType: Class<out ContainerTreeKey>
 ): Command {
   // Fails fast if the caller's screen is not the current top.
   top<ContainerTreeKey>().assertInScopeOf(screenType)
 
-  with(buildUpon()) {
-    // Pops every card frame on top; peek on an empty builder is reached if all frames are cards.
-    while (peek<ContainerTreeKey>().elements.any { it.isAnnotated(CardScreen::class.java) }) {
-      pop()
-    }
-    return Command.setHistory(build(), Direction.BACKWARD)
-  }
-}
-
+  return closeTopFrames { frame -> frame.pathIncludesAnnotation<CardScreen>() }
+}
+
+/**
+ * Like [closeCard], but also closes the dialogs on top of this history, so a
+ * card opened from a dialog closes together with it.
+ *
+ * @throws IllegalStateException if there is no frame beneath the cards and
+ * dialogs
+ */
 fun History.closeCardAndDialog(
   screenType: Class<out ContainerTreeKey>
 ): Command {
   top<ContainerTreeKey>().assertInScopeOf(screenType)
 
-  with(buildUpon()) {
-    // Also removes dialog frames, so a card opened from a dialog closes with it.
-    while (peek<ContainerTreeKey>().pathIncludesAnyAnnotationOf(
-            CardScreen::class.java, DialogScreen::class.java, DialogCardScreen::class.java
-        )) {
-      pop()
-    }
-    return Command.setHistory(build(), Direction.BACKWARD)
+  return closeTopFrames { frame ->
+    frame.pathIncludesAnyAnnotationOf(
+        CardScreen::class.java, DialogScreen::class.java, DialogCardScreen::class.java
+    )
   }
 }
 
@@ -296,6 +279,23 @@
  */
 fun History.Builder.toList(): List<ContainerTreeKey> = build().toList()
 
+/**
+ * Returns a [Command] that pops every frame on top of this history for which
+ * [isClosing] is true, and goes back to the first one for which it is not.
+ */
+private inline fun History.closeTopFrames(
+  isClosing: (ContainerTreeKey) -> Boolean
+): Command {
+  val builder = buildUpon()
+  builder.popFramesUntil { frame -> !isClosing(frame as ContainerTreeKey) }
+
+  // An empty history has nothing to go back to, so report the one that led here.
+  check(!builder.isEmpty) {
+    "Closing would leave no screen to show in $this"
+  }
+  return Command.setHistory(builder.build(), Direction.BACKWARD)
+}
+
 private inline fun <reified T : Annotation> ContainerTreeKey.pathIncludesAnnotation() =
     elements.any { it.isAnnotated(T::class.java) }
 
